A scan result gives its position in the image only as a raw array of corner points. Anyone who wants to frame the result on a preview, or find out which result a user tapped, has to walk that array and cope with missing corners themselves. Let the result itself provide the upright rectangle that encloses its corners, and say whether a given image position falls on it, with an adjustable tolerance for imprecise taps. Results without corners should report no rectangle and never match. The constructor arguments and the parcel layout must stay as they are.

The class carries position as `points`, an array of `Point`, and does nothing with it beyond writing it as field 5. That suits transport but not the two things a screen usually does with a scan result, which are drawing a frame around it and deciding whether a tap landed on it. Both need the smallest and largest coordinates, so every consumer ends up with the same loop and its own idea of what a null or empty array means.

I want the result to answer both questions itself. The enclosing rectangle becomes a public final field, `boundingBox`, because public final fields are how this class already exposes `sms`, `url`, `wifi` and the rest. The tap question becomes a method, `isHitBy`, which takes a position and a tolerance called `slop`.

The obvious alternative is a getter that builds the rectangle on each call. It would protect against a caller altering a shared `Rect`, but an overlay would probably ask for it on every frame and allocate each time. Working it out once in the constructor is cheap, since a result should have only a handful of corners. The price is that `boundingBox` is a snapshot: altering a `Point` in the array afterwards does not move it, and a caller who changes the `Rect` changes it for everyone holding the result. The arrays exposed here carry the same kind of risk, so I accept it and state the snapshot behaviour in the field comment.

The constructor has to stay as tolerant as it is. It takes `points` without looking inside, so a null array, an empty array or an array with a null entry all construct fine today. If the new loop dereferenced each entry blindly, a null entry would start throwing from the constructor. The helper `enclose` therefore skips null entries and returns null when no usable corner remains. `isHitBy` then returns false for such a result instead of failing.

Take corners (10,40), (110,30), (120,80) and (20,90). At present a consumer gets those four points and nothing else. With the change the box starts as a single point at (10,40) and grows through `Rect.union` to left 10, top 30, right 120, bottom 90. A tap at (60,60) with slop 0 hits, and one at (130,60) misses with slop 0 but hits with slop 10. The box is upright, so for a tilted code it also covers small triangles outside the real outline: (12,32) counts as a hit. For picking a result by finger that is acceptable, and the method comment says the test is against the box.

I compare the edges by hand and do not hand the question to `Rect.contains`. That method leaves out the right and bottom edges and treats a rectangle with no width or height as containing nothing. Here the edges are real corner coordinates, so the corner at (120,90) ought to match. The flat case matters more: a result described by just (5,50) and (205,50) gives a box of height zero, for which `Rect.contains` always says no. With inclusive comparisons (100,50) hits at slop 0, and (100,58) hits once slop is 10. The tolerance is added in `long`, so a very large slop cannot wrap around and turn a hit into a miss.

The parcel layout must not move, because whatever reads these parcels relies on the numbering. Nothing is written for the rectangle. It follows entirely from `points`, which is already written, so a copy rebuilt through the constructor gets an equal box again. I expect the creator behind `CREATOR` to call that constructor, but this still has to be checked. Since the class comment says the fields are written as numbers 1 to 15, it needs a sentence marking the new field as the exception, and a short comment at field 5 should keep someone from adding a sixteenth later.

The constructor signature is unchanged, so code that builds results needs no adjustment. All a caller notices is one extra field and one extra method. `android.graphics.Rect` is the only new import and comes from the same package as `Point`.

A test should pin down the four-corner box above, the hit on its bottom right corner, and the flat two-point result with and without tolerance. It should also cover null, empty and all-null arrays giving a null box and no hit, plus an array with one null among real corners giving the box of the others. Last, a result written to a parcel and read back should have an equal box, which would also settle the question about the creator.

@@ -2,11 +2,13 @@
  * Holds one scan result as immutable fields and writes them to a Parcel as numbered fields 1 to 15
  * inside one outer header block. The constructor takes its arguments in the same order as those
  * numbers, from format at 1 to wifi at 15. Nested values go through SafeParcelWriter with the
- * caller's flags.
+ * caller's flags. The one exception is boundingBox, which is neither a constructor argument nor a
+ * numbered field: it is derived from points.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelBase;
@@ -27,6 +29,9 @@
     public final Sms sms;
     public final Url url;
     public final Wifi wifi;
+    // Upright rectangle around points, or null when there are no corners. It is worked out once at
+    // construction, so later changes to the array do not move it.
+    public final Rect boundingBox;
 
     public ScanResultParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] points, int flags, LabelledIdentity calendarEvent, ContactInfo contactInfo, StringPair driverLicense, Email email, GeoPoint geoPoint, DoublePairParcelable phone, Sms sms, Url url, Wifi wifi) {
         this.format = format;
@@ -44,6 +49,43 @@
         this.sms = sms;
         this.url = url;
         this.wifi = wifi;
+        this.boundingBox = enclose(points);
+    }
+
+    // Tells whether the image position lies on boundingBox or at most slop pixels outside it. The
+    // edges count as inside, so a flat result whose box has no height can still be hit, which
+    // Rect.contains would never report. A result without corners is never hit.
+    public final boolean isHitBy(int x, int y, int slop) {
+        Rect box = this.boundingBox;
+        if (box == null) {
+            return false;
+        }
+        // Widened to long so that a large slop cannot overflow.
+        long margin = slop;
+        return x >= box.left - margin
+                && x <= box.right + margin
+                && y >= box.top - margin
+                && y <= box.bottom + margin;
+    }
+
+    // Null entries are skipped; without any usable corner the result is null. The right and bottom
+    // edges are the largest coordinates themselves, not one past them.
+    private static Rect enclose(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                box.union(corner.x, corner.y);
+            }
+        }
+        return box;
     }
 
     public static final Parcelable.Creator<ScanResultParcel> CREATOR = new ParcelableCreator(15);
@@ -65,6 +107,8 @@
             dest.writeByteArray(bytes);
             SafeParcelWriter.finishHeader(dest, bytesHeader);
         }
+        // boundingBox gets no number of its own, since it follows entirely from the points written
+        // here.
         SafeParcelWriter.writeTypedArray(dest, 5, this.points, flags);
         SafeParcelWriter.writeHeader(dest, 6, 4);
         // This writes the flags field; the flags parameter shadows it and is what the
